Many apps share a link with a title or message around it, and the whole text is then used as the image address, which cannot work. Search with the first http or https link in such text; a bare link or text without one should behave as today.

In the EXTRA_TEXT branch of initViews, whatever getSharedUrl returns goes straight into searchByImageUrl after the DelayTask wait; the only check in between is isNullOrEmpty. getSharedUrl probably returns the extra as it was sent, so a caption around the link ends up inside the address. Sharing "Sunset https://example.com/a.jpg" makes the search receive that entire string, when the user plainly means https://example.com/a.jpg.

I put the selection in a small String extension next to getSharedUrl and call it with a safe call where the text is consumed. That leaves getSharedUrl with its one job of reading the extra and reporting failure, and a null still reaches the isNullOrEmpty return as it does now. Android's ready-made web address pattern is tempting, but it also judges host names and could turn down hosts that are accepted today, so looking for http:// or https:// followed by non-blank characters is safer.

Text without any whitespace is returned untouched, so a lone link keeps every character, even a final question mark, and so does an address without a scheme. Text with whitespace but no link is also passed on whole, because rejecting it would be a separate decision. Inside a sentence, punctuation often sticks to the link, so I strip trailing marks there: "Look at https://example.com/a.jpg, nice" gives https://example.com/a.jpg, where the present lines pass on the full sentence. I leave a closing parenthesis alone since it can belong to the address. A link containing a raw space is cut at that space; I accept this, as such an address is not valid anyway.

SplashActivity starts this screen with a plain intent carrying no shared text, so it is unaffected. Tests should pin down a caption before the link, a trailing comma, two links where the first wins, an upper-case scheme, a bare link returned unchanged, and text with no link returned unchanged.

@@ -165,7 +165,8 @@
                     } else if (it.hasExtra(Intent.EXTRA_TEXT)) {
                         // On failure getSharedUrl has already shown a toast, and returning here
                         // ends initViews.
-                        val sharedUrl = intent.getSharedUrl()
+                        // The shared text may hold a caption as well, so only its link is searched.
+                        val sharedUrl = intent.getSharedUrl()?.firstLink()
                         if (sharedUrl.isNullOrEmpty()) return
                         AsyncHelper.getManager().`when`(DelayTask).done { photoSearchFragment!!.searchByImageUrl(sharedUrl) }
                     }
@@ -221,6 +222,18 @@
         }
         Toast.makeText(this@MainActivity, message, Toast.LENGTH_SHORT).show()
         return null
+    }
+
+    /**
+     * Returns the first http or https link in a shared text, without the punctuation that ends a
+     * sentence. For example, "Look at https://example.com/a.jpg, nice" gives
+     * "https://example.com/a.jpg". Text without whitespace is taken as a bare address and returned
+     * unchanged, and so is text that holds no link.
+     */
+    private fun String.firstLink(): String {
+        if (none { it.isWhitespace() }) return this
+        val link = Regex("https?://\\S+", RegexOption.IGNORE_CASE).find(this) ?: return this
+        return link.value.trimEnd('.', ',', ';', ':', '!', '?', '"')
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
